An annotation can run for several days, but the view model only describes its first one. The formatted day text covers the start date alone, so a closure from Monday to Wednesday reads as Monday only. The copies placed on later days also carry the same title, and nothing says which day of the period each one stands for.

Let callers get a day text covering the whole period, the number of days it spans, and which of those days an instance represents. They should also be able to ask for that position in the compressed title. Existing calls must return what they return today.

The view model already knows that an annotation can occupy more than one day, because `getDay` moves a copy forward by `copyCount` days from `startDate`. The text helpers do not reflect this. `getFormattedStartDayAndMonth` passes `startDate` to `TemporalFormatter` and nothing else, and `getCompressedTitle` only swaps newlines for spaces. A reader of either text cannot tell a one-day notice from a three-day one.

This matters to callers today. The dashboard item sets its day label from `getFormattedStartDayAndMonth`, so an annotation that runs until Wednesday is labelled with Monday alone. The schedule side works with lists of these view models, and there a copy for Tuesday has exactly the same title as the original on Monday.

Take an annotation titled "Inventory" that starts on Monday 3 June 2024 at 09:00 and ends on Wednesday 5 June 2024 at 17:00. At present the formatted text covers 3 June only. A copy with `copyCount` 1 returns midnight on 4 June from `getDay`, but its compressed title is still just "Inventory". With the new code, `getFormattedDayRange` joins the texts for 3 June and 5 June with " - ", `getDayCount` returns 3, `getDayNumber` returns 2 for that copy, and the title with its position is "Inventory (2/3)".

I could make `getFormattedStartDayAndMonth` return the range itself, but its name promises the start day and the dashboard label relies on it. A longer text could also overflow a view that is laid out for one day. A separate method leaves each screen free to choose. Both methods go through one private helper, `formatDayAndMonth`, so the two ends of a range always have the same format as the existing single-day text.

For the title I prefer an optional parameter to a second method, because the newline handling should stay in one place. `includeDayPosition` defaults to false, and in that case the method returns the same string as before. I add `@JvmOverloads` so that the version without arguments also remains available to Java code, in case there is any that calls it. The position is written as "(2/3)" because this form needs no translated string and no `Context`, which `getCompressedTitle` does not take.

The day count has to be about calendar days and not elapsed hours. An annotation from 22:00 on 3 June to 02:00 on 4 June lasts four hours but touches two dates, and a reader expects to see both. I therefore convert `startDate` and `endDate` with `toLocalDate()` and add one to `Days.daysBetween`. Comparing local dates also means that a daylight saving change inside the period cannot make a day disappear through a 23-hour difference.

An end at exactly midnight needs some care. If `endDate` is 00:00 on 4 June, the new count includes 4 June as a day. That is right if the value names the last day, and one too many if it is meant as an exclusive bound. I cannot settle this from the class, so I take the date in `endDate` literally and state it in the comment on `getDayCount`. How the server fills that field still has to be checked before a screen starts to use the count.

Bad data should not produce strange text. If `endDate` falls on an earlier date than `startDate`, the raw calculation gives zero or a negative number, so I clamp the count to at least 1. `isMultiDay` is then false, the range falls back to the start day, and the title gets no position. Likewise, a copy whose `copyCount` lies beyond the period would give something like "(4/3)". `getCompressedTitle` therefore adds the position only when the day number lies between 1 and the count.

`getDay` and `getDayNumber` must agree on what a copy is, or a row could sit under Tuesday while its title claims day three. For this reason I move the shift into a private `getDayOffset`, which returns `copyCount` for a copy and 0 otherwise. `getDay` then becomes `startDate.plusDays(getDayOffset()).withTimeAtStartOfDay()`. For a non-copy this adds zero days, so the result is still midnight of the start day. The existing example in the comment, a 14:00 start with `copyCount` 3, still gives midnight three days later.

I leave `getDayNumber` unclamped on purpose. It reports the offset plus one, so it matches `getDay` even for a copy outside the period, and a caller can compare it with `getDayCount` if it wants to detect that case. Hiding the mismatch there would make the two methods disagree. The class comment also gains a short explanation that the dates on a copy describe the whole period, because every new method depends on that and it is easy to misread.

None of the new values needs a constructor property, since each one follows from dates and copy fields that the instance already holds. That means nothing extra has to be written to or read from a parcel. The only addition to the companion object is the private separator constant, and the only new import is `Days`, from the same Joda library as `DateTime`.

Tests should pin the June example for the original and for copies with `copyCount` 1 and 2, which should give positions 1, 2 and 3 of 3. They should also cover a one-day annotation, where the range equals the start text and the title has no suffix even when the position is requested, as well as the 22:00 to 02:00 case and an end before the start. A copy with `copyCount` 3 in a three-day period should keep its plain title. Finally, `getCompressedTitle()` without arguments should turn "Inventory\nweek" into "Inventory week" on a multi-day annotation, and `getDay` should be checked for both a copy and a non-copy.

@@ -15,9 +15,14 @@
 import com.cynovio.core.util.ShiftListable
 import com.cynovio.core.util.formatting.TemporalFormatter
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * A main app-called version of the data model for the annotation object.
+ *
+ * An annotation can run over several days. The start and end dates always describe that whole
+ * period, also on a copy. A copy stands for one later day of the period, and its copy count says
+ * how many days after the start date that day is.
  */
 data class AnnotationViewModel(
     val id: Long,
@@ -159,9 +164,28 @@
      * A formatted date representation that includes the starting day and the month it starts in.
      */
     fun getFormattedStartDayAndMonth(): String {
+        return formatDayAndMonth(startDate)
+    }
+
+    /**
+     * A formatted date representation of the whole period, from the starting day to the ending day.
+     * An annotation within a single day gives the same text as getFormattedStartDayAndMonth.
+     */
+    fun getFormattedDayRange(): String {
+        return if (isMultiDay()) {
+            formatDayAndMonth(startDate) + DAY_RANGE_SEPARATOR + formatDayAndMonth(endDate)
+        } else {
+            getFormattedStartDayAndMonth()
+        }
+    }
+
+    /**
+     * The format shared by the single day text and both ends of the day range.
+     */
+    private fun formatDayAndMonth(date: DateTime): String {
         return TemporalFormatter.formatDate(
             TemporalFormatter.DateTimeFormatType.SHORT_DAY_OF_WEEK_SHORT_MONTH,
-            startDate
+            date
         )
     }
 
@@ -174,10 +198,20 @@
 
     /**
      * A copy of the announcement title with newlines removed (so it doesn't display weird on the views.)
-     */
-    fun getCompressedTitle() : String {
+     * If includeDayPosition is set, the title of a multi-day annotation is followed by the day this
+     * instance stands for and the number of days, for example "Inventory (2/3)".
+     */
+    @JvmOverloads
+    fun getCompressedTitle(includeDayPosition: Boolean = false) : String {
         // Each \n and each \r becomes its own space, so a "\r\n" line break turns into two spaces.
-        return this.title.replace(Regex("[\\n\\r]"), " ")
+        val compressedTitle = this.title.replace(Regex("[\\n\\r]"), " ")
+        if (!includeDayPosition || !isMultiDay()) {
+            return compressedTitle
+        }
+        val dayNumber = getDayNumber()
+        val dayCount = getDayCount()
+        // A copy that lies outside the period has no meaningful position, so it keeps the plain title.
+        return if (dayNumber in 1..dayCount) "$compressedTitle ($dayNumber/$dayCount)" else compressedTitle
     }
 
     /**
@@ -194,7 +228,39 @@
     override fun getDay(): DateTime {
         // A copy is shown on its own later day. For example, a start at 14:00 with copyCount 3
         // gives midnight three days later, and a non-copy gives midnight of its start day.
-        return if (isCopy) startDate.plusDays(copyCount).withTimeAtStartOfDay() else startDate.withTimeAtStartOfDay()
+        return startDate.plusDays(getDayOffset()).withTimeAtStartOfDay()
+    }
+
+    /**
+     * The number of calendar days the annotation touches, counting both the start and the end day.
+     * The date of endDate always counts, even if its time is midnight. Never less than 1.
+     */
+    fun getDayCount(): Int {
+        // Local dates are compared, so 22:00 to 02:00 the next day counts as two days.
+        val daysBetween = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
+        return (daysBetween + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the annotation touches more than one calendar day.
+     */
+    fun isMultiDay(): Boolean {
+        return getDayCount() > 1
+    }
+
+    /**
+     * Which day of the period this instance stands for, starting at 1 for the start day.
+     * This always matches getDay, so it can exceed getDayCount for a copy past the end date.
+     */
+    fun getDayNumber(): Int {
+        return getDayOffset() + 1
+    }
+
+    /**
+     * How many days after the start day this instance is shown. Only copies are shifted.
+     */
+    private fun getDayOffset(): Int {
+        return if (isCopy) copyCount else 0
     }
 
     /**
@@ -249,6 +315,9 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<AnnotationViewModel> {
+        // Placed between the first and the last day of a multi-day annotation.
+        private const val DAY_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): AnnotationViewModel {
             val id = parcel.readLong()
             val accountId = parcel.readLong()
